The user-level launch test picks 2500 levels at random, so despite its name it never promises that every user level is loaded. Levels inside mini-series packages are picked far less often than standalone ones. An empty slot in storage or an empty package crashes the run instead of being skipped. When the batch ends, the results screen reports nothing about coverage.

The test should load every playable user level in order, including each level of every package, before repeating any of them. Empty entries should be skipped. The results should show how many levels were found, how many games were launched and how many levels were never reached.

Right now `launchGame` asks `getRandomUserLevel` for a level and loads it through the user-level loading path. That method draws one index uniformly from `LevelStorage.getInstance().userLevels`. If the entry there is a mini-series package, it makes a second uniform draw inside `getLevels()`. The test runs for `getDefaultQuantity()` games, which is 2500. Each game lasts until `counter`, reset to 200 in `onGameLaunched`, drops below zero. At the end only "-- Test ended --" is printed, and `getResults` returns null.

The class is called a launch-all test, but random drawing cannot deliver that. Nothing guarantees that a given level is ever drawn, however many games run. The two-stage draw also skews the odds. Take a storage array of levelA, a package P holding p1 and p2, and levelB. Under the present lines levelA and levelB each have a one-in-three chance per game. p1 and p2 have one-in-six each. The bigger a package, the less often each of its levels is exercised. That is backwards for a test meant to catch levels that fail to load.

There are also two crashes. If the drawn slot is null, `getRandomUserLevel` returns null. `launchGame` then prints "userLevel = null" and throws a NullPointerException on `userLevel.getLevelCode()`. If a package has an empty `getLevels()` array, `nextInt(0)` throws IllegalArgumentException. The same happens for an empty storage array. In each case the whole batch ends on the first unlucky draw rather than on a broken level.

The fix I want is deterministic coverage. On the first launch I flatten storage into an `ArrayList<AbstractUserLevel>` of playable levels. Standalone levels go in as they are, and each package is replaced by all of its own levels in order. Null entries at either depth are skipped. After that, every launch takes the level at a running index and advances the index modulo the list size. The first N games cover all N playable levels exactly once, and later games wrap around to the start. With the example above the list is levelA, p1, p2, levelB. Games one to four load them in that order, and game five loads levelA again.

I considered keeping the random draw and adding a retry on null, which is the narrowest change. It would fix the crash but not coverage or fairness. Another option is to keep a set of already-drawn levels and redraw until something new turns up. That works, but it is slower and harder to reason about than walking a list. I also thought about making `getDefaultQuantity()` return the list size. The storage may not be loaded when the base class asks for the quantity, and it would change a default that the debug tests scene relies on today. So 2500 stays. The wrap-around makes any quantity meaningful, and the results say whether it was enough.

The list is built lazily inside `launchGame`, not in a constructor or field initializer. The debug tests scene creates the test with a plain `new TestLaunchAllUserLevels()`, probably while the menu is being built, and level storage may not be filled yet then. By the first launch it certainly has to be, since the old code already read it there. Building the list once also means the flattening cost is paid once, not 2500 times.

If flattening finds nothing, because storage is empty or holds only empty packages and nulls, `launchGame` prints a line saying no playable user levels were found and returns without starting a load. The old behaviour in that case was an exception from `nextInt(0)`. How the base class copes with a launch that loads nothing still has to be checked. It probably waits or moves on. Either way, this is a clearer state than a stack trace from inside the random call.

The console line becomes "[position/total] userLevel = ...". The position is one-based within the flattened list, so a stalled run shows exactly where in the walk it stopped, not only which level it was. The comment above the print is updated to say it now shows the position as well.

For results, `getResults` returns three lines. They are "Playable user levels: " with the list size, "Games launched: " with the number of launches, and "Levels not reached: " with the list size minus launches, floored at zero. With the four-level example and the default 2500 games, that reads 4, 2500 and 0. If a storage held 3000 playable levels, it would read 3000, 2500 and 500, which tells the person running it to raise the quantity. If no launch ever happened, the list is still null, and the total is reported as 0 rather than dereferenced. The comment in `onTestEnded` claimed that a null result makes the scene show the completion line. That is no longer true, so I reword it to say that the coverage counts now go to the results scene.

The header comment describes random drawing and the one-level-per-package substitution, so it needs rewriting. It should describe the flattened, in-order walk with wrap-around and the coverage results. With the random draw gone, `YioGdxGame` is no longer referenced as a class anywhere in this file. `gameController.yioGdxGame` is a field access and needs no import, so I drop that import. `LevelStorage` and `AbstractMiniSeriesPackage` are still used by the flattening, and `ArrayList` is now used by both the list and the results.

Per-game behaviour is untouched. `onGameLaunched` still resets `counter` to 200, `onObjectsMoved` still decrements it, and `isReadyToEndGame` still ends a game once it goes below zero. The loading parameters keep the same three keys, "level_code", "key" and "level_object", and `setCurrentTest(this)` is still called after each load. The test's name and default quantity stay as they are. One thing to keep in mind is that the index and launch count live on the instance. If the debug scene reuses one instance for several runs, a second run continues the walk where the first stopped and keeps adding to the count. The scene probably builds fresh test objects, but that is worth confirming.

To check this, I would run it against a storage containing a null slot, an empty package and a package of two levels. Nothing should throw, and the printed positions should run 1..N in storage order with package levels in their own order. The reported "Levels not reached" should be zero when the quantity is at least N, and N minus the quantity otherwise.

@@ -1,14 +1,16 @@
 /*
- * Loads 2500 randomly chosen user levels one after another and lets each run for a fixed number of
- * moves. Each level is drawn uniformly from the level storage's user levels, and a mini-series
- * package pick is replaced by one of its own levels. The level's code, key and object go into the
- * loading parameters for the user-level path, and the test registers itself on each loaded game.
+ * Loads user levels one after another, 2500 games by default, and lets each run for a fixed number
+ * of moves. The level storage's user levels are flattened once into a list of playable levels, with
+ * every mini-series package replaced by all of its own levels and empty entries skipped. The list is
+ * walked in order and starts over when it runs out, so every level is loaded before any is repeated.
+ * The level's code, key and object go into the loading parameters for the user-level path, and the
+ * test registers itself on each loaded game. When the batch ends, the results tell how many levels
+ * were found, how many games were launched and how many levels were never reached.
  */
 package yio.tro.vodobanka.game.tests;
 
 import java.util.ArrayList;
 
-import yio.tro.vodobanka.YioGdxGame;
 import yio.tro.vodobanka.game.campaign.AbstractMiniSeriesPackage;
 import yio.tro.vodobanka.game.campaign.AbstractUserLevel;
 import yio.tro.vodobanka.game.campaign.LevelStorage;
@@ -25,11 +27,40 @@
     int counter;
 
 
+    /**
+     * Every playable user level in storage order, with packages expanded; built on the first launch.
+     */
+    ArrayList<AbstractUserLevel> playableLevels;
+
+
+    /**
+     * Position in playableLevels of the level that the next launch loads.
+     */
+    int nextLevelIndex;
+
+
+    /**
+     * Number of games that have been started by this test.
+     */
+    int launchedCount;
+
+
     @Override
     protected void launchGame() {
-        AbstractUserLevel userLevel = getRandomUserLevel();
-        // Prints the chosen level so the console shows which level was loading if a run stops.
-        System.out.println("userLevel = " + userLevel);
+        if (playableLevels == null) {
+            playableLevels = collectPlayableLevels();
+        }
+        if (playableLevels.size() == 0) {
+            System.out.println("No playable user levels found");
+            return;
+        }
+
+        int position = nextLevelIndex;
+        AbstractUserLevel userLevel = playableLevels.get(position);
+        nextLevelIndex = (position + 1) % playableLevels.size();
+        launchedCount++;
+        // Prints the position and the chosen level so the console shows which level was loading if a run stops.
+        System.out.println("[" + (position + 1) + "/" + playableLevels.size() + "] userLevel = " + userLevel);
 
         LoadingParameters parameters = new LoadingParameters();
         parameters.addParameter("level_code", userLevel.getLevelCode());
@@ -40,24 +71,29 @@
     }
 
 
-    private AbstractUserLevel getRandomUserLevel() {
-        AbstractUserLevel[] userLevels = LevelStorage.getInstance().userLevels;
-        int randomIndex = YioGdxGame.random.nextInt(userLevels.length);
-        AbstractUserLevel userLevel = userLevels[randomIndex];
+    private ArrayList<AbstractUserLevel> collectPlayableLevels() {
+        ArrayList<AbstractUserLevel> result = new ArrayList<AbstractUserLevel>();
+        for (AbstractUserLevel userLevel : LevelStorage.getInstance().userLevels) {
+            if (userLevel == null) {
+                continue;
+            }
 
-        if (userLevel == null) {
-            return null;
+            // A package holds several levels, so each of them goes into the list as a playable
+            // level of its own.
+            if (userLevel instanceof AbstractMiniSeriesPackage) {
+                AbstractMiniSeriesPackage aPackage = (AbstractMiniSeriesPackage) userLevel;
+                for (AbstractUserLevel level : aPackage.getLevels()) {
+                    if (level == null) {
+                        continue;
+                    }
+                    result.add(level);
+                }
+                continue;
+            }
+
+            result.add(userLevel);
         }
-
-        // A package holds several levels, so a second uniform draw goes into its getLevels array
-        // to get a playable level.
-        if (userLevel instanceof AbstractMiniSeriesPackage) {
-            AbstractMiniSeriesPackage aPackage = (AbstractMiniSeriesPackage) userLevel;
-            AbstractUserLevel[] levels = aPackage.getLevels();
-            randomIndex = YioGdxGame.random.nextInt(levels.length);
-            userLevel = levels[randomIndex];
-        }
-        return userLevel;
+        return result;
     }
 
 
@@ -89,8 +125,8 @@
 
     @Override
     protected void onTestEnded() {
-        // The batch is finished and only a console marker is printed; getResults returns null, so
-        // the results scene shows the completion line.
+        // The batch is finished and a console marker is printed; getResults hands the coverage
+        // counts to the results scene.
         System.out.println("-- Test ended --");
     }
 
@@ -109,6 +145,11 @@
 
     @Override
     protected ArrayList<String> getResults() {
-        return null;
+        ArrayList<String> results = new ArrayList<String>();
+        int total = playableLevels == null ? 0 : playableLevels.size();
+        results.add("Playable user levels: " + total);
+        results.add("Games launched: " + launchedCount);
+        results.add("Levels not reached: " + Math.max(0, total - launchedCount));
+        return results;
     }
 }
